The dialog for choosing scanning fields hands its filter text to the adapter, but typing there changes nothing: every field stays listed. With a long list, users have to scroll to find the one they want.

Make the filter work. Only fields matching every typed word should remain, ignoring letter case and accents, and a word may also match the header the field sits under. Headers with no remaining fields should disappear, and the matched text should stand out. Blank text shows everything. Filtering must never change which fields are selected, or their order.

The adapter has an entry point for filtering and nothing behind it. setFilterText takes a nullable string and has an empty body, so whatever arrives is dropped. The class also declares a private filterText that starts as null, and setItems passes it back to setFilterText, but the method never stores its argument, so that round trip does nothing either. DialogChooseScanningFields calls setFilterText both with null and with a text, so the caller's side is already in place.

The list structure is ready for the feature. There are two lists, allAdapterItems and visibleAdapterItems, and adapter positions index into the second. Today setItems fills both with the same wrappers, which makes the split pointless. I want visibleAdapterItems to become a real subset, rebuilt from allAdapterItems whenever the wrappers or the filter change. Nothing about positions or the item count has to change, because they already go through the visible list.

Headers need thought. If I simply test each row's title, a search for a field name removes the header above it and the user loses the context, while a search for a header title leaves a header with no fields. So I treat a header as belonging to the fields that follow it, up to the next header. While walking the full list I hold the header back and add it just before the first matching field. If none matches, it never appears.

For the match itself, I split the text at white space and require each word to occur in the field's name or in the title of its header. That single rule covers searching by field, by section, and by both together, with no special case for a header that matches. A plain substring test on the whole text would be shorter, but it would find nothing for a section word combined with a field word.

Take the rows header "Item", fields "Name" and "Código", header "Stock", field "Quantity". With the text "codigo", the present code leaves all five rows in place. Under the new code the visible list is "Item" and "Código". With "item cod", the word "item" is found in the header and "cod" in the field, so the same two rows remain; "Name" fails on "cod". With "stock", the result is "Stock" and "Quantity", since the header supplies the match.

Ignoring case is easy with the standard library, but accents are not, and I also need match positions for marking the text. Removing accents from a whole string can change its length, so an index in the cleaned string may point at the wrong character in the title. I therefore fold one char at a time and always append exactly one char. "Código" becomes "codigo", both six long, and a hit at 0 to 3 for "cod" is the right range in the title as well.

There is a trap in that folding. Canonical decomposition also takes Korean syllables apart, and keeping only the first piece would make different syllables equal. I cut a char down to its base only when everything after the first piece is a non-spacing mark; otherwise the char stays whole. A title stored with separate accent characters keeps them as chars of their own, so a word that spans one of them may fail to match. Handling that would need an index map, which I don't think is worth it here.

To show why a row is present, I underline each occurrence of each word in both the field and the header titles. Typeface is already imported here, so bold text probably already carries a meaning in these rows, and a colour would need a choice that suits the theme. An underline needs neither. A field that is present only because of its header has no underline of its own, but the header above it does. With no filter the title is returned as it is, with no span work.

Selection has to be independent of what is on screen. Check state lives on the wrappers, and both lists share the same instances, so hiding a row loses nothing. Filtering never touches checkedItemsWithOrder, so a user can search, check a field, search again, check another, and get both back in the order they were checked. unselectAll goes through both lists today; since the visible one can only hold wrappers from the full one, a single pass over allAdapterItems is enough and still clears hidden rows.

Refreshing needs care because the visible list now changes size. If it shrinks at once while the notification waits on a handler, RecyclerView can lay out against a stale count. So setFilterText calls notifyDataSetChanged straight after rebuilding. I leave the refresh call at the end of setItems as it is. The direct call must not happen while RecyclerView is computing a layout; the dialog probably calls it from a text change, where that does not arise, but it is worth checking.

I considered DiffUtil for the refresh. It would give row animations, but a longer word changes the underline on rows that stay, so each kept row would also need a content comparison covering the old and new words. For a list of fields the full refresh is simpler. The framework's Filterable is another route, but it filters on a worker thread and publishes later, which opens a gap between the text and the rows for no visible gain on a list this small.

I store the split and folded words instead of the raw text, because that is what both matching and highlighting read. It also allows a cheap early return: going from "code" to "code " gives the same words, so nothing is rebuilt. The initial state is an empty list, so a null text on a fresh adapter is also a no-op. The property has to stay above the init block, since setItems runs during construction and now reads it; I note that beside the declaration.

The filter now needs to know which rows are headers, and getItemViewType already decides that: a field wins when both are set, and a wrapper with neither is a field row. I don't want two copies of the rule to drift apart, so I move it into one predicate that both use. The title lookup uses it too. A missing name becomes an empty string, which a TextView shows the same way as null, so unfiltered rows look as they do now.

Tests should pin the visible rows for the five-row example with "codigo", "item cod", "stock", a text that matches nothing, and blank text, checking that order is kept and that a header without fields shows only when no filter is set. Another should check two fields under different filters and confirm that GetSelectedItems returns both in checking order, then call unselectAll with one of them hidden. One more should call setItems while a filter is active and expect the new wrappers to be filtered as well. For highlighting, the text "o" on "Código" should give ranges 1 to 2 and 5 to 6.

@@ -1,8 +1,9 @@
 /*
  * Shows field rows and header rows in a RecyclerView and tracks which fields are checked, in the
- * order they were checked. setItems copies the given list into allAdapterItems and
- * visibleAdapterItems, and both hold the same wrapper objects, so check state lives on the
- * wrappers themselves. A tap on a row or on its check box flips isChecked, keeps
+ * order they were checked. setItems copies the given list into allAdapterItems, and
+ * visibleAdapterItems holds the rows of it that pass the filter text. Both hold the same wrapper
+ * objects, so check state lives on the wrappers themselves and outlasts a change of filter.
+ * A tap on a row or on its check box flips isChecked, keeps
  * checkedItemsWithOrder in step through ProcessCheckItemsList, and posts a full refresh.
  * GetSelectedItems hands back that ordered list, and the view type comes from whether a wrapper
  * has a field or a header.
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import com.bn.databinding.ListViewChooseScanningFieldBinding
 import com.bn.databinding.ListViewChooseScanningHeaderBinding
 import com.bn.interfaces.IGeneralItemClickListener
+import java.text.Normalizer
 
 class AdapterChooseScanningFields(
         private val context: Context,
@@ -33,7 +38,13 @@
      * Only the row click path calls this listener; a tap on the check box itself does not.
      */
     private var iGeneralItemClickListener: IGeneralItemClickListener<ScanningOwnFieldAdapterWrapper>? = null
-    private var filterText: String? = null
+
+    /**
+     * The words of the current filter text, already passed through FoldText; empty when no filter
+     * is set. Must stay above the init block, which reads it through setItems.
+     */
+    private var filterWords: List<String> = emptyList()
+
     fun setOnItemClickListener(iGeneralItemClickListener: IGeneralItemClickListener<ScanningOwnFieldAdapterWrapper>) {
         this.iGeneralItemClickListener = iGeneralItemClickListener
     }
@@ -79,13 +90,15 @@
         : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Holds the same wrapper instances as visibleAdapterItems; SetSelectedItem and unselectAll
-     * walk this list.
+     * Every wrapper given to setItems, whether or not the filter shows it; SetSelectedItem and
+     * unselectAll walk this list.
      */
     private val allAdapterItems = ArrayList<ScanningOwnFieldAdapterWrapper>()
 
     /**
-     * Adapter positions index into this list, and getItemCount reports its size.
+     * The wrappers from allAdapterItems that pass the filter, as the same instances and in the
+     * same order. Only ApplyFilter changes it. Adapter positions index into this list, and
+     * getItemCount reports its size.
      */
     private val visibleAdapterItems: MutableList<ScanningOwnFieldAdapterWrapper> = ArrayList()
     /**
@@ -96,27 +109,23 @@
     }
 
     /**
-     * Replaces both lists with the given wrappers but leaves checkedItemsWithOrder alone, so
-     * entries from an earlier list stay there until they are unchecked.
+     * Replaces the wrappers and applies the current filter to the new ones, but leaves
+     * checkedItemsWithOrder alone, so entries from an earlier list stay there until they are
+     * unchecked.
      */
     fun setItems(items: List<ScanningOwnFieldAdapterWrapper>) {
         allAdapterItems.clear()
-        visibleAdapterItems.clear()
-        allAdapterItems.addAll(ArrayList(items))
-        visibleAdapterItems.addAll(ArrayList(items))
-        setFilterText(filterText)
+        allAdapterItems.addAll(items)
+        ApplyFilter()
         NotifyDataChanged()
     }
 
     /**
-     * Resets check state on both lists and empties the ordered selection, without requesting a
-     * redraw.
+     * Resets check state on every wrapper, including those the filter hides, and empties the
+     * ordered selection, without requesting a redraw.
      */
     fun unselectAll() {
         for (wrapper in allAdapterItems) {
-            wrapper.isChecked = false
-        }
-        for (wrapper in visibleAdapterItems) {
             wrapper.isChecked = false
         }
         checkedItemsWithOrder.clear()
@@ -188,12 +197,7 @@
      * row with an empty title.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        if (item.field != null)
-            return TYPE_FIELD
-        if (item.header != null)
-            return TYPE_HEADER
-        return TYPE_FIELD
+        return if (IsHeader(getItem(position))) TYPE_HEADER else TYPE_FIELD
     }
 
     /**
@@ -210,7 +214,113 @@
     }
 
 
+    /**
+     * Shows only the fields that match every word of the text, together with the headers above
+     * them. Null or blank text shows every row. Check state and the ordered selection are left
+     * alone, so a checked field stays selected while the filter hides it.
+     */
     fun setFilterText(filterText: String?) {
+        val words = SplitFilterText(filterText)
+        if (words == filterWords) return
+        filterWords = words
+        ApplyFilter()
+        // Not posted: the number of rows has just changed, and a layout pass that ran before the
+        // refresh would work with the old count.
+        notifyDataSetChanged()
+    }
+
+    private fun SplitFilterText(filterText: String?): List<String> {
+        return filterText.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .map { FoldText(it) }
+    }
+
+    /**
+     * Rebuilds visibleAdapterItems from allAdapterItems. A header owns the fields that follow it
+     * up to the next header, and while a filter is set it is shown only if one of them matches.
+     */
+    private fun ApplyFilter() {
+        visibleAdapterItems.clear()
+        if (filterWords.isEmpty()) {
+            visibleAdapterItems.addAll(allAdapterItems)
+            return
+        }
+
+        var foldedHeader = ""
+        // The header waits here until the first matching field below it turns up.
+        var pendingHeader: ScanningOwnFieldAdapterWrapper? = null
+        for (wrapper in allAdapterItems) {
+            if (IsHeader(wrapper)) {
+                foldedHeader = FoldText(GetTitle(wrapper))
+                pendingHeader = wrapper
+                continue
+            }
+            if (!MatchesFilter(FoldText(GetTitle(wrapper)), foldedHeader)) {
+                continue
+            }
+            if (pendingHeader != null) {
+                visibleAdapterItems.add(pendingHeader)
+                pendingHeader = null
+            }
+            visibleAdapterItems.add(wrapper)
+        }
+    }
+
+    /**
+     * Each word may be found in the field's own title or in the title of its header, so a section
+     * word and a field word can be combined. Both titles must already be folded.
+     */
+    private fun MatchesFilter(foldedTitle: String, foldedHeader: String): Boolean {
+        return filterWords.all { foldedTitle.contains(it) || foldedHeader.contains(it) }
+    }
+
+    private fun IsHeader(item: ScanningOwnFieldAdapterWrapper): Boolean {
+        return item.field == null && item.header != null
+    }
+
+    private fun GetTitle(item: ScanningOwnFieldAdapterWrapper): CharSequence {
+        if (IsHeader(item))
+            return item.header ?: ""
+        return item.field?.name ?: ""
+    }
+
+    /**
+     * Removes differences of letter case and accents. Works one char at a time and returns a text
+     * of the same length, so an index into the result is also valid in the given text.
+     */
+    private fun FoldText(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Korean syllables come apart here too, and cutting them down to their first part
+            // would make different syllables equal. Only accents are dropped.
+            val onlyAccentsFollow = parts.drop(1).all {
+                Character.getType(it) == Character.NON_SPACING_MARK.toInt()
+            }
+            val base = if (onlyAccentsFollow) parts[0] else char
+            folded.append(Character.toLowerCase(Character.toUpperCase(base)))
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Underlines every occurrence of every filter word in the title. Without a filter the title
+     * is returned unchanged.
+     */
+    private fun HighlightFilterWords(title: CharSequence): CharSequence {
+        if (filterWords.isEmpty()) return title
+        val foldedTitle = FoldText(title)
+        val highlighted = SpannableString(title)
+        for (word in filterWords) {
+            var start = foldedTitle.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedTitle.indexOf(word, end)
+            }
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -242,7 +352,7 @@
 
     private fun onBindItemViewHolderHeader(holder: ViewHolderHeader, position: Int) {
         val item = getItem(position)
-        holder.binding.TitleTextView.text = item.header
+        holder.binding.TitleTextView.text = HighlightFilterWords(GetTitle(item))
     }
 
     @SuppressLint("ResourceType")
@@ -251,7 +361,7 @@
         // Each property is set on both branches because recycled rows still carry the look of the
         // item they showed before.
         holder.binding.ItemCheckBox.isChecked = item.isChecked
-        holder.binding.TitleTextView.text = item.field?.name
+        holder.binding.TitleTextView.text = HighlightFilterWords(GetTitle(item))
         holder.binding.SubtitleTextView.visibility = View.GONE
         holder.binding.MainLayout.setBackgroundResource(R.drawable.default_list_rectangle_selector_in_dialog)
 
